The two dialog tests in this class each assemble their own activity, config bean and dialog with the same five lines. The skip-option visibility lookup is written out twice, and the APK path "download/postbit.apk" and its file name are typed out separately in three places. Adding a case for another version pair or release note means copying all of it again, and a renamed fixture could easily drift between the stored file, the download address and the file expected on disk. The tests should read as "this version, this config, expect this", with every check kept exactly as strict as it is today.

Both tests open the same way. They build an Activity through Robolectric, create a ConfigBean, call setAndroidExplain and setAndroidDisable on it, and pass it to new TipUpdateDialog with a version string. The only differences are three strings. In confirmDownloadsTheApkWithProgress they are "2.2.3", "Faster chat#New emoji" and "". In anOlderVersionThanTheDisabledOneCannotSkip they are "2.9.0", "Security fix" and "2.10.0". The assertion on the skip option also repeats the same chain, dialog.findViewById(R.id.tv_no_update).getVisibility(), in both tests.

The download test has a second, quieter repetition. The fixture key "download/postbit.apk" is written once in server.state.files.put and again when building the address passed to AppDownloader. The bare "postbit.apk" appears a third time for the File expected in the external cache dir. These three must agree for the test to mean anything. If someone renames the fixture in one spot and not another, the test waits on a file that never appears instead of failing with a clear message.

My plan is to pull the fixture name into two constants on the class. APK_NAME holds "postbit.apk" and APK_PATH is "download/" + APK_NAME. The put, the download address and the cache File all use those. The File keeps using the bare name, so the existing comment that the file lands "under the address's file name" stays true and now shows up in the code too.

For the setup I add three small private static helpers at the bottom of the class. startActivity() wraps the Robolectric build chain. newDialog(activity, version, explain, disable) fills a ConfigBean and returns the constructed TipUpdateDialog. skipVisibility(dialog) returns the visibility of R.id.tv_no_update. I considered one helper that also calls show(), but the download test has to set its UpdateListener before show(), because onConfirm closes over the dialog. So newDialog only constructs and each test still calls show() itself. The download test also needs the Activity afterwards for download(activity, ...) and getExternalCacheDir(), so startActivity() stays separate rather than being hidden inside newDialog. The second test never uses its activity again, so it can call newDialog(startActivity(), ...) inline.

Nothing about the checks changes. The title still has to contain "New emoji". The first dialog's skip option still has to be View.VISIBLE and the second's View.GONE. The await condition is still bar.getProgress() == 100 and file.length() == apk.length. The byte comparison and the toast text are untouched. Both comments stay next to the lines they describe: the one about only the part after # being checked, and the one about 9 < 10 explaining the numeric version comparison.

Concretely, for the second test the dialog is built today from a bean with explain "Security fix" and disable "2.10.0", then new TipUpdateDialog(activity, "2.9.0", config). After the change, newDialog(startActivity(), "2.9.0", "Security fix", "2.10.0") makes the same two setter calls in the same order and the same constructor call. skipVisibility still yields View.GONE. For the first test, the stored key and the requested address are still "download/postbit.apk" and server.baseUrl() + "download/postbit.apk". The expected file is still new File(activity.getExternalCacheDir(), "postbit.apk"), now spelled through the constants.

The imports need no change. Activity, ConfigBean and Robolectric are all still used, now inside the helpers. The helpers are static because they touch no instance state. The constants are private static final Strings, which matches how a plain JUnit class would hold them. AppTestSupport probably supplies server and await, and the test keeps using them exactly as before.

I keep the test method names and the order of operations inside each test as they are. Show happens before the title and skip assertions. The click happens before the progress bar and file are fetched. That way a Robolectric looper quirk cannot surface just from moving lines around. With the helpers in place, a future case such as a version above the disabled one, or a note without a # separator, becomes a three-line test instead of another copy of the setup.

@@ -31,19 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TipUpdateDialogTest extends AppTestSupport {
+    private static final String APK_NAME = "postbit.apk";
+    private static final String APK_PATH = "download/" + APK_NAME;
+
     @Test
     public void confirmDownloadsTheApkWithProgress() throws Exception {
         // 64 KiB of zeros with one nonzero byte at index 100, so a zero-filled file fails the byte
         // comparison.
         byte[] apk = new byte[64 * 1024];
         apk[100] = 42;
-        server.state.files.put("download/postbit.apk", apk);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConfigBean config = new ConfigBean();
+        server.state.files.put(APK_PATH, apk);
+        Activity activity = startActivity();
         // Only the part after # is checked below to appear in the title.
-        config.setAndroidExplain("Faster chat#New emoji");
-        config.setAndroidDisable("");
-        TipUpdateDialog dialog = new TipUpdateDialog(activity, "2.2.3", config);
+        TipUpdateDialog dialog = newDialog(activity, "2.2.3", "Faster chat#New emoji", "");
         dialog.setUpdateListener(new TipUpdateDialog.UpdateListener() {
             @Override
             public void onCancel() {
@@ -52,17 +52,17 @@
 
             @Override
             public void onConfirm() {
-                AppDownloader.getInstance().download(activity, server.baseUrl() + "download/postbit.apk", false,
+                AppDownloader.getInstance().download(activity, server.baseUrl() + APK_PATH, false,
                         (progress, total) -> dialog.updateProgress((int) (progress * 100)));
             }
         });
         dialog.show();
         assertTrue(((TextView) dialog.findViewById(R.id.titleTopTv)).getText().toString().contains("New emoji"));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_no_update).getVisibility());
+        assertEquals(View.VISIBLE, skipVisibility(dialog));
 
         dialog.findViewById(R.id.tv_update).performClick();
         // The downloaded file is expected in the external cache dir under the address's file name.
-        File file = new File(activity.getExternalCacheDir(), "postbit.apk");
+        File file = new File(activity.getExternalCacheDir(), APK_NAME);
         NumberProgressBar bar = dialog.findViewById(R.id.pb_download_bar);
         // The download runs off the main thread. await pumps the looper until the callbacks have
         // set 100 and the file holds all 65536 bytes.
@@ -73,14 +73,25 @@
 
     @Test
     public void anOlderVersionThanTheDisabledOneCannotSkip() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConfigBean config = new ConfigBean();
-        config.setAndroidExplain("Security fix");
-        config.setAndroidDisable("2.10.0");
         // 2.9.0 is below 2.10.0 only when the parts compare as numbers, since 9 < 10. Compared as
         // strings, 2.9.0 would sort after 2.10.0, so this checks numeric comparison.
-        TipUpdateDialog dialog = new TipUpdateDialog(activity, "2.9.0", config);
+        TipUpdateDialog dialog = newDialog(startActivity(), "2.9.0", "Security fix", "2.10.0");
         dialog.show();
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_no_update).getVisibility());
+        assertEquals(View.GONE, skipVisibility(dialog));
+    }
+
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static TipUpdateDialog newDialog(Activity activity, String version, String explain, String disable) {
+        ConfigBean config = new ConfigBean();
+        config.setAndroidExplain(explain);
+        config.setAndroidDisable(disable);
+        return new TipUpdateDialog(activity, version, config);
+    }
+
+    private static int skipVisibility(TipUpdateDialog dialog) {
+        return dialog.findViewById(R.id.tv_no_update).getVisibility();
     }
 }
